When a visible page is parsed, a `readerDocumentIndexInSpine` that is not a whole number is accepted silently: null or arbitrary text becomes 0, which looks like a real index. Callers of `parse` should be able to ask for a strict reading, in which any value that is not an integer in Int range ends in an IOException. Existing calls must keep today's lenient result.

`parse` throws an IOException when `readerDocumentIndexInSpine` is absent, but once the key exists it takes whatever `asInt` returns. That Jackson method coerces instead of failing, so JSON null and text such as "abc" both come back as 0. An index of 0 is a perfectly valid position, so a caller receiving the parsed object has no means of telling a page in the first spine document from a page whose index was garbage. The information is lost at this call, which makes `parse` the right place to offer a check.

I don't want to make the check unconditional. Some sender may rely on the coercion, for instance by sending the index as the text "3", which `asInt` turns into 3, and a new exception there would break a page that is read today. So the strict reading is something the caller asks for. I add an overload of `parse` with a Boolean parameter and let the one-argument `parse` delegate to it with false. A default argument on the existing function would be shorter, but it would change the compiled signature, and Java callers could no longer pass just the node. Two explicit functions avoid both problems.

The condition needs two parts. `isIntegralNumber` rejects null, text, booleans and fractional numbers, while `canConvertToInt` rejects integers too large for an Int. Using `canConvertToInt` alone would not be enough, because for a floating-point node it looks at the range and lets 2.7 through. Using `isIntegralNumber` alone would admit 4294967298, which `asInt` narrows to 2. A negative integer still passes in strict mode: the option concerns the type of the value, and whether an index fits a particular spine can only be decided by code that knows the spine.

For a node whose index is "abc", the present code yields a page with `readerDocumentIndexInSpine` equal to 0. Afterwards the one-argument call still yields 0, and the strict call throws an IOException whose message names the key and includes the offending value. For an index of 2.7, the present code gives 2; the lenient call keeps giving 2 and the strict call throws. An index of 4 gives 4 in both modes, since the same `asInt` call produces the result once the check has passed. The missing-key exception comes before the new check, so it is the same in either mode.

The comment above the `asInt` call has to change as well, because it describes failure-free reading as the only behaviour. Tests should pin down both modes for null, "abc", "3", 2.7, 4294967298 and 4, so that the lenient results are fixed as firmly as the strict failures. One more case should feed the output of `serialize` to the strict reading: the index is written with `writeNumber` from an Int, so it ought to be accepted.

@@ -55,7 +55,19 @@
     }
 
     public companion object {
+        // Reads the spine index leniently, so a value that is not an integer is coerced. Callers
+        // that need to notice such a value use the overload below.
         public fun parse(node: ObjectNode): WebClientVisiblePageData {
+            return parse(node, false)
+        }
+
+        // With requireIntegerSpineIndex set, readerDocumentIndexInSpine must be a JSON integer
+        // that fits an Int, and anything else ends in IOException. The flag affects no other
+        // field.
+        public fun parse(
+            node: ObjectNode,
+            requireIntegerSpineIndex: Boolean
+        ): WebClientVisiblePageData {
             val boundingClientRectField = node.get("boundingClientRect")
                 ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'boundingClientRect'")
             // Example: "boundingClientRect": null gives a null rect, a missing key throws above,
@@ -88,8 +100,15 @@
 
             val readerDocumentIndexInSpineField = node.get("readerDocumentIndexInSpine")
                 ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'readerDocumentIndexInSpine'")
-            // As with the other Int fields, asInt gives 0 for a non-numeric value instead of
-            // failing.
+            // Both checks are needed: canConvertToInt accepts a fraction such as 2.7, and
+            // isIntegralNumber accepts an integer that is too large for an Int.
+            if (requireIntegerSpineIndex &&
+                !(readerDocumentIndexInSpineField.isIntegralNumber && readerDocumentIndexInSpineField.canConvertToInt())
+            ) {
+                throw IOException("JsonParser: Expected an integer when parsing 'readerDocumentIndexInSpine'. Actual: ${readerDocumentIndexInSpineField}")
+            }
+            // Without the flag, asInt coerces instead of failing: null or text that is not a
+            // number gives 0, and 2.7 gives 2.
             val readerDocumentIndexInSpine = readerDocumentIndexInSpineField.asInt()
 
 
